A ResultsPrecision entry holds the number of digits for showing results, but it cannot apply that number, so every view has to do its own rounding and formatting. It also accepts any integer, although the display panel only works with 0 to 15 digits. We want an entry to give the display text for a value, and the value rounded the same way: halves away from zero, no negative zero, and blank text for values that are not finite numbers. Digit counts outside 0 to 15 should be brought to the nearest limit wherever they are set or loaded.

The entry describes itself as a display name, a parameter id and a precision that is used when results are shown. In practice it only hands the digit count out as a bare int through getPrecision. Whoever shows a flow or a stage has to know what to do with that int: how to round, whether to pad with zeros, what to print for a missing number. Those decisions belong with the precision, because two views that make them differently show two texts for the same result.

The second gap is that the digit count is never checked. The constructor assigns digits straight to the field, setPrecision assigns whatever it receives, the XML load takes whatever integer the Precision attribute holds, and the preferences load copies the stored integer. Nothing on any of these paths says what a sensible count is.

This matters beyond tidiness. ResultsDisplayPanel builds its spinner with getPrecision as the starting value and fixed limits of 0 and 15, and SpinnerNumberModel throws an IllegalArgumentException when the starting value lies outside its limits. An entry holding 20 or -3 therefore cannot be edited in the very panel meant to correct it. The default entries that ResultsDisplay creates use 1, 2 or 3 digits, so the risk comes from stored settings and not from the defaults.

Both gaps are one piece of work. Formatting needs a digit count it can trust, and the range only means something once the class uses the count. If I add formatting alone, a stored count of -3 makes BigDecimal round to thousands, which nobody wants from a display setting. So I give the class a range of 0 to 15, matching the spinner, and let every path that sets the field go through one small limiting method.

I bring a bad count to the nearest limit instead of throwing. Throwing in the constructor or the setter would be a new failure for callers, and throwing during a load would turn one odd stored number into a project or a user profile that does not open. Returning false from the load is also possible, but it would throw away a usable name and parameter id because of a digit count that is easily put right.

For the rounding I considered handing the double straight to a NumberFormat. Its default mode is half even, so 1234.565 at two digits tends towards 1,234.56, and even with half up it works from the exact binary value of the double, which for numbers like 2.675 lies slightly below the decimal that people read. Going through BigDecimal.valueOf starts from the shortest decimal text of the double, so the result agrees with what someone gets by rounding the printed number by hand.

That route also settles negative zero. A value of -0.04 at one digit comes out of a plain NumberFormat as -0.0, which looks like a mistake in a results table. BigDecimal has no signed zero, so the scaled value is simply zero and the text is 0.0. The same holds for the rounded double, since it is converted from that BigDecimal.

Take 1234.565 on an entry with two digits. Today the entry can only answer 2, and the caller does the rest. With the new format method the value is scaled to 1234.57 and, in a US locale, shown as 1,234.57; round gives 1234.57 as a double. The number format comes from the default locale, so grouping and the decimal separator follow the user's settings, and the minimum and maximum fraction digits are both the precision, which keeps the columns aligned.

Take a stored count of 20 next. Today the XML load puts 20 in the field, and the spinner cannot be built from it. Afterwards the field holds 15. A missing attribute still falls back to the current field value, which is already within the range, so limiting it again changes nothing. In the preferences load an absent key has already led to an early return before the assignment, so the limit only ever sees a number that was really stored.

Values that are not finite need a decision, because BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. For text I return an empty string, since a blank cell reads as no result. For the rounded number I return the value as it came in, because there is no better number to offer. If some results use a special finite number to mark missing data, format prints it like any other number; whether the views filter such markers first still has to be checked when they start using it.

The setter needs some care with the modified flag. Its comment promises that the flag is raised only on a real change, and that has to be judged after the limit is applied. With the field at 15, a call with 18 today stores 18 and marks the entry modified; with the limit it leaves 15 in place and should raise nothing. Comparing the limited count with the field and returning early gives exactly that, and it also lets me drop the local boolean that shares its name with the method setModified.

A load that corrects a count does not raise the flag for the correction. The XML load clears the flag at its end, and I leave that alone: opening a file should not by itself ask the user to save it. The consequence is that an out-of-range number stays in the file until the entry is next saved, and is corrected again on each load until then, which is harmless. The names and types of what is stored do not change.

I build a new NumberFormat for each call instead of holding one in a field. A held one would have to be rebuilt in the constructor, in the setter and in both loads, and it would keep the locale it was created with. Tables of results are probably small enough for this not to matter, and a field can be added later without changing what callers see. I also keep the format object private, because a caller using it directly on a double would skip the BigDecimal step and could get a different last digit.

Tests should pin the range on all four paths: constructor, setter, XML and preferences, each with -3 giving 0, 20 giving 15, and 0 and 15 kept as they are. For the setter, a call with 18 on an entry at 15 must leave the modified flag down. For the text, with the default locale fixed to US, I would check 1234.565 and 2.675 at two digits, -0.04 at one digit, 2.5 at zero digits giving 3, -2.5 giving -3, and blank for NaN and both infinities. The rounded number should be checked on the same inputs, so that the two can never drift apart.

@@ -4,23 +4,41 @@
 
 import hec.lang.NamedType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.prefs.Preferences;
 
 import org.jdom.Element;
 
 /**
  * Stores display name, parameter id and precision.
- * The precision value is used when results are shown.
+ * The precision value is used when results are shown. It is the number of digits after the
+ * decimal separator, and it is always kept between MIN_PRECISION and MAX_PRECISION.
+ * Use format(double) to get the text to show for a result, and round(double) to get the
+ * number that this text stands for.
  */
 public class ResultsPrecision extends NamedType
 {
     /**
+     * Smallest number of digits that can be displayed
+     */
+    public static final int MIN_PRECISION = 0;
+
+    /**
+     * Largest number of digits that can be displayed. A double carries no more than about
+     * this many reliable decimal digits.
+     */
+    public static final int MAX_PRECISION = 15;
+
+    /**
      * parameter Id
      */
      private int _paramId;
 
     /**
-     * Precision digits in display
+     * Precision digits in display, never outside MIN_PRECISION to MAX_PRECISION.
+     * Assign it only through limitPrecision(int).
      */
      private int _precision;
 
@@ -33,13 +51,14 @@
     }
 
     /**
-     * Creates ResultsPrecision with name, id and precision
+     * Creates ResultsPrecision with name, id and precision.
+     * Digits outside the displayable range are brought to the nearest limit.
      */
     public ResultsPrecision(String displayName, int paramId, int digits)
     {
         super(displayName);
         _paramId = paramId;
-        _precision = digits;
+        _precision = limitPrecision(digits);
     }
 
 
@@ -85,6 +104,82 @@
     public int getPrecision()
     {
         return _precision;
+    }
+
+    /**
+     * Brings a number of digits into the displayable range.
+     *
+     * @param digits any number of digits
+     *
+     * @return digits, or the nearest limit if digits is out of range
+     */
+    private static int limitPrecision(int digits)
+    {
+        return Math.max(MIN_PRECISION, Math.min(MAX_PRECISION, digits));
+    }
+
+    /**
+     * Get the text to show for a result, with exactly as many decimal digits as the precision
+     * and the separators of the default locale.
+     *
+     * @param value the result to show
+     *
+     * @return the display text, empty if value is NaN or infinite
+     * @see #round(double)
+     */
+    public String format(double value)
+    {
+        if (!isFinite(value))
+        {
+            return "";
+        }
+
+        // The value is rounded before it reaches the NumberFormat, so the text always agrees
+        // with round(double).
+        return createNumberFormat().format(scaleToPrecision(value));
+    }
+
+    /**
+     * Round a result to the number that is shown for it.
+     *
+     * @param value the result to round
+     *
+     * @return the rounded value. NaN and infinite values are returned as they are.
+     * @see #format(double)
+     */
+    public double round(double value)
+    {
+        if (!isFinite(value))
+        {
+            return value;
+        }
+        return scaleToPrecision(value).doubleValue();
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds halves away from zero, based on the decimal text of the value and not on its
+     * binary expansion. BigDecimal has no negative zero, so small negative values become a
+     * plain zero.
+     */
+    private BigDecimal scaleToPrecision(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(_precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Creates a format for the default locale that pads with zeros up to the precision.
+     */
+    private NumberFormat createNumberFormat()
+    {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(_precision);
+        numberFormat.setMaximumFractionDigits(_precision);
+        return numberFormat;
     }
 
     public int getParamId()
@@ -125,6 +220,7 @@
     /**
      * Load the fields of this ResultsPrecision object from an
      * XML Element previously saved by ResultsPrecision.save(Element).
+     * A precision outside the displayable range is brought to the nearest limit.
      *
      * @param myElem a ResultsPrecision element.
      *
@@ -145,7 +241,8 @@
         setName(myElem.getAttributeValue("Name"));
         // A missing attribute keeps the current field value.
         _paramId = XMLUtilities.getAttributeValueAsInt(myElem, "Parameter", _paramId);
-        _precision = XMLUtilities.getAttributeValueAsInt(myElem, "Precision", _precision);
+        _precision = limitPrecision(
+                XMLUtilities.getAttributeValueAsInt(myElem, "Precision", _precision));
 
         setIgnoreModifiedEvents(false);
 
@@ -154,22 +251,19 @@
     }
 
      /**
+      * A value outside the displayable range is brought to the nearest limit.
       * The modified flag is raised only on a real change, so setting the same value fires no
-      * listener event.
+      * listener event. The comparison is made after the limit is applied.
       */
      public void setPrecision(int value)
     {
-        boolean setModified = false;
-        if(value != _precision)
-        {
-            setModified = true;
-        }
-        _precision = value;
-
-        if(setModified)
-        {
-            setModified(true);
-        }
+        int digits = limitPrecision(value);
+        if(digits == _precision)
+        {
+            return;
+        }
+        _precision = digits;
+        setModified(true);
     }
 
     /**
@@ -190,7 +284,8 @@
     }
 
     /**
-     * Load from backingstore
+     * Load from backingstore.
+     * A precision outside the displayable range is brought to the nearest limit.
      *
      * @param myNode The node holding this object's values.
      * @return True if sucessful. False otherwise.
@@ -211,7 +306,8 @@
                 return false;
             }
             _paramId = parameter;
-            _precision = precision;
+            // A missing key has already returned above, so only a stored value is limited here.
+            _precision = limitPrecision(precision);
             return true;
         }
         finally
